Info popovers can only appear above the view they are attached to. When that view sits near the top of the window there may be too little room above it, and the popover cannot take its intended place without running out of the window or covering the view it explains. A caller should be able to ask for the popover directly below the anchor instead, with its top edge on the anchor's bottom edge, from the first placement onwards. Calls that pass only a context, an anchor and a text must keep compiling and keep placing the popover above.

The popover has exactly one position today. Both the first placement through showAsDropDown and the later correction through popupWindow.update compute the same kind of vertical offset: minus the sum of the anchor's and the popup's measured heights. Drop-down offsets count from the anchor's bottom edge, so that sum lifts the popup until its bottom edge rests on the anchor's top. Nothing in the signature lets a caller say otherwise, because showPopoverInfo takes a context, an anchor and a text and nothing else.

That is fine while there is space over the anchor. Take an anchor 48 px high whose top is 30 px below the top of the window, with a popup 120 px high. The anchor's bottom is at 78, and the corrected offset of -168 asks for a popup top of -90. The platform probably pushes the window back into the visible area, but then it covers the very view it is meant to explain. Either way the requested position does not suit this anchor, and the caller has no means of choosing a better one.

With the new option, the same anchor and popup get an offset of 0 when the caller asks for the lower side. The popup's top is then at 78 and its bottom at 198, and the anchor stays fully uncovered. For a caller that does not ask, the numbers are the ones it gets now: if the popup still measures 0 at first, the first offset is -48, and once the popup is laid out at 120 px the correction uses -168.

I considered switching sides automatically whenever the space above is too small. That would spare callers a decision, but it would also move popovers that exist today without anyone having asked for it, and it would need the visible frame and the anchor's position on screen, neither of which this code looks at. An explicit choice is smaller and predictable, and an automatic mode could still join it later as one more value.

For the shape of the choice I prefer a small nested enum to a boolean. A bare true at a call site says nothing about which side is meant, whereas Placement.BELOW reads as what it does. It also rules out the meaningless values that an int constant would let through. The enum belongs inside PopupInfoWindow because it has no meaning apart from this popover.

The three-argument showPopoverInfo has to survive with its meaning intact. ApiFieldEditText calls it with a context, its edit text and a message, and FlightDetailsView stores a PopupWindow obtained through this class in popUpWindow. So the old signature stays and delegates with Placement.ABOVE, while the body moves to a four-argument form that returns the same kind of object.

The offset is currently written out twice, once in the layout listener and once before showing. If only one of the two honoured the choice, the popup would open on one side and jump to the other on the first layout pass, or the reverse. I therefore want both to go through one private helper that takes the anchor, the popup view and the placement. The measured heights are still read at the moment of each call, which matters because the popup's height normally changes from 0 to its real value between them. The expression for the upper side moves into the helper unchanged, along with its explanation.

Below the anchor the popup's height plays no part, so the first offset is already the final one. The listener still runs its single correction and passes 0 again, which does no harm, and I would rather leave that than add a second condition around the tag check. Some comments need to follow: the one saying the listener repositions the popover above the anchor becomes too narrow, the remark about the first placement only clearing the anchor's height is true for the upper side alone, and the file's opening description should mention the choice. One thing remains to be checked on a device: an anchor close to the bottom of the window, where the platform's own drop-down rules probably take over and may put the popup elsewhere.

A test should pin down the offsets rather than pixels on a screen. With an anchor measured at 48 and a popup at 120, the correction should ask for -168 through the old signature and through Placement.ABOVE, and for 0 through Placement.BELOW. With the popup still unmeasured, the first placement should use -48 above and 0 below. It is also worth asserting that a second layout pass does not move the popup again on either side, since the tag check is shared by both.

@@ -2,7 +2,7 @@
  * Shows a text popover above an anchor view and returns the PopupWindow so the caller can dismiss
  * it. The popup takes focus and closes on outside touches. Its position is set from measured
  * heights when it is shown, then corrected once on the first global layout pass, when the popup's
- * own height is known.
+ * own height is known. The caller may ask for the popover to sit below the anchor instead.
  */
 package com.quamevik.emirates.presentation.UIUtil;
 
@@ -22,8 +22,26 @@
 
 public class PopupInfoWindow {
 
+	/** The side of the anchor view on which the popover is shown. */
+	public enum Placement {
+		/** The popover's bottom edge is on the anchor's top edge. */
+		ABOVE,
+		/** The popover's top edge is on the anchor's bottom edge. */
+		BELOW
+	}
+
+	/** Shows the popover above the anchor. */
 	public static PopupWindow showPopoverInfo(final Context context,
 			final View anchorView, String infoText) {
+		return showPopoverInfo(context, anchorView, infoText, Placement.ABOVE);
+	}
+
+	/**
+	 * Shows the popover on the given side of the anchor. BELOW suits anchors near the top of the
+	 * window, where there is little room above them.
+	 */
+	public static PopupWindow showPopoverInfo(final Context context,
+			final View anchorView, String infoText, final Placement placement) {
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +71,7 @@
 
 		popupWindow.setBackgroundDrawable(backgroundTransparentDrawable);
 
-		// Reposition the popover above the anchor once its size is known
+		// Reposition the popover on the requested side of the anchor once its size is known
 		ViewTreeObserver vto1 = popupView.getViewTreeObserver();
 		vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -64,23 +82,31 @@
 				if (popupView.getTag() == null) {
 					popupView.setTag("Updated");
 
-					// The y offset is minus the sum of both heights, which puts the popup's bottom
-					// edge on the anchor's top; e.g. a 48 px anchor and a 120 px popup give -168.
-					popupWindow.update(anchorView, 0, -1
-							* (anchorView.getMeasuredHeight() + popupView
-									.getMeasuredHeight()), -1, -1);
+					popupWindow.update(anchorView, 0,
+							getVerticalOffset(anchorView, popupView, placement),
+							-1, -1);
 				}
 
 			}
 		});
-		// The popup view has not been laid out yet, so its measured height is normally 0 and this
-		// first placement only clears the anchor's height.
-		int anchorHeight = anchorView.getMeasuredHeight();
-		int popoverHeight = popupView.getMeasuredHeight();
-
-		popupWindow.showAsDropDown(anchorView, 0, -1
-				* (popoverHeight + anchorHeight));
+		// The popup view has not been laid out yet, so its measured height is normally 0. For
+		// ABOVE this first placement only clears the anchor's height; for BELOW it is final.
+		popupWindow.showAsDropDown(anchorView, 0,
+				getVerticalOffset(anchorView, popupView, placement));
 
 		return popupWindow;
 	}
+
+	/** Returns the popup's y offset, counted from the anchor's bottom edge. */
+	private static int getVerticalOffset(View anchorView, View popupView,
+			Placement placement) {
+		if (placement == Placement.BELOW) {
+			return 0;
+		}
+		// Minus the sum of both heights puts the popup's bottom edge on the anchor's top; e.g. a
+		// 48 px anchor and a 120 px popup give -168.
+		return -1
+				* (anchorView.getMeasuredHeight() + popupView
+						.getMeasuredHeight());
+	}
 }
